The reader raises the "unknown key" marker for any key in our namespace that is not one of the currently known keys. That is too blunt. Keys that an earlier or newer build of the plugin writes, and that we have decided are harmless, still flag every such item as carrying unknown data. Callers need a way to give the reader a set of keys to accept quietly. Those keys should not raise the marker, and every other unknown key should still raise it. Existing construction must behave exactly as today, and a tolerated key that can never matter should be refused up front.

Today the unknown marker in `read` is computed from the observed key set alone. It is present as soon as any observed key has `keys.namespace()` as its namespace and is not in `keys.knownKeys()`. There is no third outcome. Any in-namespace key the current build does not recognise counts, whether it is a truly foreign write or a key we know an older release left behind and no longer care about. Downstream, the unknown marker probably makes an item look suspicious. A harmless leftover key then taints items for as long as they exist.

The need is an allow-list that sits beside `knownKeys()` without pretending those keys are known. Adding them to `QuavaRenItemKeys.knownKeys()` would be the wrong fix. That set probably feeds other decisions, and a tolerated key has no reader, type or meaning here. The allow-list belongs to this reader's judgement of "unknown" only, so I keep it as a field on the reader.

The file already has a pattern for injecting optional behaviour: the two-argument constructor takes `nativeMaxStacks`, and the one-argument one fills in the Paper default. I follow that pattern. The two-argument constructor delegates to a new three-argument one with `Set.of()`, and the three-argument one does the assignments. The one-argument constructor, which is what `QuavaRenItemAuthority` calls with `new QuavaRenItemKeys(plugin)`, still reaches the same code with an empty tolerated set. Its results therefore stay identical.

In the unknown check, the predicate gains one more condition. The key must also not be in `toleratedKeys`. The presence of a key still comes from the single copied `observed` set. Nothing else in `read` consults the tolerated set: the booster marker, identity detection and the physical read are untouched. A tolerated key never makes `identityObserved` true, so it cannot trigger a physical read. The comment above the marker currently says it is present when any namespaced key "is not one of the known keys". That would become false, so I reword it to mention tolerated keys.

Validation happens once, in the constructor, through a small static helper. I copy the argument with `Set.copyOf`. That gives an immutable snapshot, so a caller mutating its set later cannot change judgements mid-life, and it throws on a null element. This matches how `read` already treats PDC keys. A null set itself is rejected with `Objects.requireNonNull(..., "toleratedKeys")`, in the same style as the other arguments.

I then reject two kinds of entry with `IllegalArgumentException`. The first is a key whose namespace differs from `keys.namespace()`. Such a key can never raise the marker, because the namespace test fails first, so listing it is a configuration mistake. The second is a key already in `keys.knownKeys()`. It never counts as unknown anyway, and listing it suggests the caller misunderstands what is known. Failing loudly at construction seems better than silently accepting a set that does nothing. The message text names the offending key so the mistake is easy to find.

I considered matching tolerated entries by key name only, or by prefix. Exact `NamespacedKey` equality is what `knownKeys().contains` and `observed.contains` already use throughout the reader. Keeping the same notion of identity avoids a second, looser rule for what counts as the same key.

Here is an example. Take an item whose PDC holds the manifest key plus a key `<namespace>:old_tier` that is not in `knownKeys()`. Under the present code the unknown marker is present. With a reader built with `Set.of(that key)`, the marker is absent. If the item also carries `<namespace>:other_flag`, which is not tolerated, the marker is present again, because one untolerated unknown key still suffices. A reader built through the one- or two-argument constructor gives present in both cases, exactly as today.

Tests should pin several things down. A tolerated key alone does not raise the marker. A mix of tolerated and untolerated unknown keys does raise it. The one-argument path is unchanged. Construction throws for a null set, a null element, an out-of-namespace key and an already-known key. Mutating the set after construction has no effect. It is also worth asserting that an item carrying only a tolerated key still reports the physical fact as readFailure, since tolerance must not count as identity.

@@ -15,7 +15,8 @@
 
 /**
  * Reads the Wolf-Loot persistent-data and physical stack facts of one
- * item without modifying it.
+ * item without modifying it. Keys in this plugin's namespace that callers choose to tolerate do
+ * not raise the unknown marker.
  */
 final class PaperQuavaRenItemFactsReader implements QuavaRenItemFactsReader {
 
@@ -27,6 +28,12 @@
      */
     private final ToIntFunction<Material> nativeMaxStacks;
 
+    /**
+     * Keys in this plugin's namespace that are not known keys but are accepted without raising
+     * the unknown marker. Empty unless the three-argument constructor is given some.
+     */
+    private final Set<NamespacedKey> toleratedKeys;
+
     PaperQuavaRenItemFactsReader(final QuavaRenItemKeys keys) {
         this(keys, PaperQuavaRenItemFactsReader::paperNativeMaxStack);
     }
@@ -34,11 +41,23 @@
     PaperQuavaRenItemFactsReader(
         final QuavaRenItemKeys keys,
         final ToIntFunction<Material> nativeMaxStacks
+    ) {
+        this(keys, nativeMaxStacks, Set.of());
+    }
+
+    PaperQuavaRenItemFactsReader(
+        final QuavaRenItemKeys keys,
+        final ToIntFunction<Material> nativeMaxStacks,
+        final Set<NamespacedKey> toleratedKeys
     ) {
         this.keys = Objects.requireNonNull(keys, "keys");
         this.nativeMaxStacks = Objects.requireNonNull(
             nativeMaxStacks,
             "nativeMaxStacks"
+        );
+        this.toleratedKeys = copyTolerated(
+            keys,
+            Objects.requireNonNull(toleratedKeys, "toleratedKeys")
         );
     }
 
@@ -65,11 +84,13 @@
         final CustomItemIdentityFacts.MarkerFact booster = marker(
             keys.boosterKeys().stream().anyMatch(observed::contains)
         );
-        // Present when any key in this plugin's namespace is not one of the known keys.
+        // Present when any key in this plugin's namespace is neither one of the known keys nor
+        // one of the tolerated keys.
         final CustomItemIdentityFacts.MarkerFact unknown = marker(
             observed.stream().anyMatch(key ->
                 key.getNamespace().equals(keys.namespace())
                     && !keys.knownKeys().contains(key)
+                    && !toleratedKeys.contains(key)
             )
         );
         // Physical facts are read only when a manifest or legacy key is present. Otherwise they
@@ -265,4 +286,29 @@
     private static int paperNativeMaxStack(final Material material) {
         return material.getMaxStackSize();
     }
+
+    /**
+     * Copies the tolerated keys, rejecting any outside this plugin's namespace (they could never
+     * raise the unknown marker) or already known (they never count as unknown either).
+     * Set.copyOf throws on a null key.
+     */
+    private static Set<NamespacedKey> copyTolerated(
+        final QuavaRenItemKeys keys,
+        final Set<NamespacedKey> toleratedKeys
+    ) {
+        final Set<NamespacedKey> copy = Set.copyOf(toleratedKeys);
+        for (final NamespacedKey key : copy) {
+            if (!key.getNamespace().equals(keys.namespace())) {
+                throw new IllegalArgumentException(
+                    "tolerated key outside namespace " + keys.namespace() + ": " + key
+                );
+            }
+            if (keys.knownKeys().contains(key)) {
+                throw new IllegalArgumentException(
+                    "tolerated key is already a known key: " + key
+                );
+            }
+        }
+        return copy;
+    }
 }
